When the contest page fails to load, the activity hides the WebView, puts the error description in the title and leaves the user on an empty screen. The only way forward is to press back, leave the contest and open it again from the list. A brief network drop therefore costs the user the whole screen. When a load fails, the user should be offered a choice to load the contest page again in place. If the device has no network, the prompt should say so. Declining should keep today's behaviour, where back simply closes the screen.

Today onReceivedError does three things. It hides mWebView, replaces the title with the description it receives, and sets mStatus to error. After that nothing on screen can be acted on. exitContest treats error like before and simply finishes, and nothing ever makes the WebView visible again or calls loadData a second time. So recovering from a load failure means leaving the activity, and that is an odd gap for a screen whose whole job is to show one page.

The fix I want is a prompt shown from onReceivedError. Its OK button reloads the contest in place, and its Cancel button just closes the prompt. I want it in this class rather than in the page's script, because a failed load means there is no page script to rely on. The file already has two patterns for this. showCancelDialog builds a CwDialog with a title, a black message and two buttons. jsAlert checks NetworkChecker.isNetworkAvailable() and switches to the no_net_and_check message when the message is the system_busy one and there is no network. I reuse both, along with the tips, confirm and cancel strings, so the new prompt looks like the others. It also needs no new resources.

I considered adding a dedicated retry button to the layout. The layout is not part of this change, and a dialog is how this screen already talks to the user about its own state, so I keep to dialogs. I also considered calling mWebView.reload(). After a failed load the current URL may not be the contest URL, so I call loadData instead. It rebuilds the URL from mContestDetail, adds the school id when one is known, and clears the cache as the first load did.

Reloading has to undo everything onReceivedError did. The status goes back to before, the title goes back to R.string.knowladge_contest as init sets it, and the WebView becomes visible again before loadData runs. Resetting to before matters because the onPageFinished check skips the going transition while the status is error. If the status stayed error, a successful retry would never reach going, and the exit-confirm dialog would never appear during the contest. With before restored, back during the reload finishes directly, as it does during the first load. Once the page finishes, going applies as usual.

There are a few edge cases. onReceivedError can fire more than once for one failed attempt, and a failed retry fires it again. So I keep the dialog in a field and show a new one only when none is showing and the activity is not finishing. The field also lets releaseResouce dismiss a prompt that is still open when the activity is destroyed, which avoids a leaked window. I assume CwDialog offers dismiss() like a normal Dialog, because it already has isShowing and setCanceledOnTouchOutside, but that still has to be checked. The reload helper returns early if mWebView is null, though dismissing in releaseResouce should already keep the buttons from acting on a destroyed WebView. The failed load's own onPageFinished normally arrives right after the error, long before anyone taps OK, so it should not race with the reset.

Cancel and a touch outside only close the prompt. The user is left where they are today: the WebView stays hidden, the description stays in the title, the status stays error, and back finishes. Nothing changes for callers. ContestNavigator still starts the activity the same way, and the MY_HIGH_SCORE result is untouched.

Here is one example: a load that fails with the description "net::ERR_CONNECTION_RESET" while the device is online. At present the title reads that text, the page is blank, and back closes the activity. With the new behaviour the same title and blank page appear, plus a tips dialog showing the description. Tapping confirm restores the contest title, shows the WebView and loads the contest URL again, and onPageFinished then sets going. For the same failure with no network, the dialog shows the no_net_and_check text in place of the description. Confirm still tries again, which fails into the same prompt until the network returns.

A test should check the following. After a simulated onReceivedError, exactly one dialog is shown, even if the error is delivered twice. Confirming sets the status to before, makes the WebView visible and issues a new loadUrl with the contest URL. A following onPageFinished moves the status to going. Cancelling leaves the status at error, so back finishes. Destroying the activity while the prompt is open dismisses it.

@@ -80,6 +80,11 @@
 	 */
 	SubmitAnswer mSa;
 	ContestDetail mContestDetail;
+	/**
+	 * Offers to load the contest page again after a failed load. Kept so that only one is shown
+	 * at a time and so that it can be dismissed when the activity is destroyed.
+	 */
+	CwDialog mLoadErrorDialog;
 
 	/**
 	 * 竞赛状态的枚举
@@ -173,11 +178,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.debug("contest","errorCode = " + errorCode + "description = " + description);
-				// The description replaces the title as the only visible message. The error status
-				// makes back finish at once.
+				// The description replaces the title, and a dialog offers to load the page again.
+				// Until then the error status makes back finish at once.
 				mWebView.setVisibility(View.GONE);
 				setTitleText(description);
 				mStatus=ContestStatus.error;
+				showLoadErrorDialog(description);
 			}
 		});
 		mWebView.setWebChromeClient(wcc);
@@ -293,6 +299,10 @@
 			super.onDestroy();
 			// The activity leaves the shared activity registry, and the WebView is detached from
 			// its container before destroy so it no longer sits in the view tree.
+			if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog = null;
 			ActivityInfoManager.getInstance().removeActivity(this);
 			if (mProgress != null) {
 				mProgress.clearAnimation();
@@ -364,6 +374,46 @@
 		btd.setCanceledOnTouchOutside(true);
 		btd.show();
 
+	}
+	
+	private void showLoadErrorDialog(String description) {
+		// One dialog at a time, however many errors arrive. Confirm loads the contest again;
+		// cancel, or a touch outside, leaves the error screen as it is.
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		mLoadErrorDialog = new CwDialog(this,false,false);
+		mLoadErrorDialog.setTitle(R.string.tips);
+		mLoadErrorDialog.setTitleTextColor(Color.BLACK);
+		if (NetworkChecker.isNetworkAvailable()) {
+			mLoadErrorDialog.setMessageText("\n" + description + "\n", 18, Color.BLACK);
+		} else {
+			mLoadErrorDialog.setMessageText("\n" + getString(R.string.no_net_and_check) + "\n", 18, Color.BLACK);
+		}
+		mLoadErrorDialog.setOkButtonRes(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadContest();
+			}
+		});
+		mLoadErrorDialog.setCancelButtonRes(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLoadErrorDialog.setCanceledOnTouchOutside(true);
+		mLoadErrorDialog.show();
+	}
+	
+	private void reloadContest() {
+		if (mWebView == null) {
+			return;
+		}
+		// Undo what onReceivedError did, so onPageFinished can move the status to going again.
+		mStatus=ContestStatus.before;
+		setTitleText(R.string.knowladge_contest);
+		mWebView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 	
 	final void saveBitmap() {
